The full-screen voice recorder can start or keep recording when nobody wants it any more. If a stop arrives before a requested start has run, the start still goes ahead afterwards. Two quick start requests can both run. If the view leaves its window during a recording, nothing ends that recording, so the microphone stays in use for a screen that is gone.

A stop should also call off a start that is still waiting, repeated requests should give one recording, and leaving the window should end the recording, drop its file and hand nothing to the listener.

startRecord does not record by itself. It checks isRecording, sets recordSeconds to 0 and posts startRunnable on the handler, so there is a gap between asking for a recording and having one. The rest of the view treats that gap as if nothing were going on. stopRecord removes only tickRunnable, and a second startRecord sees isRecording still false. Each of them leaves a waiting start in the queue untouched.

Take startRecord followed directly by stopRecord within one turn of the main looper. Today the queue holds one startRunnable when stopRecord is entered, tickRunnable is removed although it was never posted, isRecording is set to false, which it already was, and the method finishes. Then the looper reaches startRunnable, and I know the start task calls prepare, makes the view full screen and starts the recorder. The user ends up with a recording that began after the stop. With the waiting start removed at the top of stopRecord, the queue is empty and nothing begins.

Now take two calls to startRecord before the looper gets a turn. isRecording is false both times, so two copies of startRunnable are queued and the start task runs twice. The second run names another file and asks the recorder to start again while the first recording is probably still open, which likely leaves the first MediaRecorder without an owner. Removing startRunnable before posting it leaves one copy in the queue whether the method is called twice or ten times.

I could set isRecording to true inside startRecord and so block the second call. That would make the flag mean "requested" as well as "running", and a start that fails would then have to put it back. The flag is shared with the task and callback classes, so changing its meaning reaches further than this problem. A separate pending flag has a similar weakness, because something must clear it when the start task runs. The handler already knows what is waiting, and removeCallbacks does nothing when there is no match, so I let the queue be the only record.

The third gap is leaving the window. The handler is the view's own and does not stop when the view is detached. The tick task reposts itself with a delay of 1000 until it calls stopRecord, so a running recording goes on after the screen has closed. The chat screen registers a listener built around itself, and a late result would then go to a screen that has already been left. Overriding onDetachedFromWindow is the right place, since it covers every way the view can leave without each screen having to remember a call.

On detach I do not want to call stopRecord, because its job is to hand a recorded file on with its seconds. Somebody who leaves mid-sentence has not finished a message, so dropping it is the safer reading. The recorder therefore gets its own discard: it releases the MediaRecorder, deletes recordFile and returns whether there was anything to drop. It needs no stop first, because stopping is what completes a file and this file is being deleted; release gives the microphone back.

discard reports no state. A STOP or an error state on the way out could trigger a reaction meant for a visible screen. The view does the bookkeeping itself: both tasks are removed, isRecording becomes false and recordResult becomes null. It still has to be checked that the state callback does nothing else on a stop that a discarded recording would miss.

Visibility needs some care. A detach with no recording running should not alter whether the view is shown, because the same view may be attached again later. So setIsFullScreen(false) runs only when discard returns true. If a start was merely waiting, the start task had not yet made the view full screen, and there is nothing to hide. A view moved from one parent to another in mid-recording also loses that recording; I accept this, since a detach gives no hint that a new parent is coming.

Both stopRecord and the detach need the same pair of removals, so they share one small private method. The order stays as it is in stopRecord: the tasks go first, then the flag, then the recorder. A stop during a normal recording still removes the tick before anything else, and the additional removal finds nothing because the start has already run. The comments that speak only of the tick have to mention the start too.

Tests should pin down four cases with a controlled main looper. A start followed at once by a stop leaves the recorder untouched and the view not full screen. Two starts followed by one looper turn run the start task once. A detach during a recording deletes the file, leaves recordResult null and never calls the listener. A detach while idle leaves the visibility as it was.

@@ -3,9 +3,10 @@
  * around a seconds label. startRecord posts startRunnable on a main-looper handler. The tick task,
  * start task, state callback, amplitude callback and layout listener are separate classes given
  * this view; they share its package-private fields such as recordFile, recordResult, recordSeconds
- * and the preview sizes. stopRecord cancels the tick, stops the inner Recorder, hides the view and
- * reports the result. Recorder owns the MediaRecorder and reports states and levels back through
- * the two callbacks.
+ * and the preview sizes. stopRecord cancels the tick and a start that has not run yet, stops the
+ * inner Recorder, hides the view and reports the result. Leaving the window cancels both tasks and
+ * drops a running recording unreported. Recorder owns the MediaRecorder and reports states and
+ * levels back through the two callbacks.
  */
 package com.belrebex.qoffice.widget;
 
@@ -114,22 +115,27 @@
     }
 
     /**
-     * Starts a recording unless one is running.
+     * Starts a recording unless one is running. Repeated calls before the start has run lead to
+     * one recording.
      */
     public void startRecord() {
         if (!isRecording) {
             // Reset here and not in stopRecord, so stopRecord can still report the last count.
             recordSeconds = 0;
+            // isRecording is still false while a start waits, so an earlier one is replaced here.
+            handler.removeCallbacks(startRunnable);
             handler.post(startRunnable);
         }
     }
 
     /**
-     * Ends the recording, hides the view and hands a recorded file on with its seconds.
+     * Ends the recording, hides the view and hands a recorded file on with its seconds. A start
+     * that has not run yet is called off.
      */
     public void stopRecord() {
-        // The tick is removed first, so no tick can run after stopping and advance the seconds.
-        handler.removeCallbacks(tickRunnable);
+        // The tasks are removed first, so after stopping no waiting start can begin a recording
+        // and no tick can advance the seconds.
+        cancelTasks();
         isRecording = false;
         // Recorder.stopRecord clears recordResult when stopping fails, so the check below sees
         // that outcome.
@@ -139,6 +145,27 @@
             recordStatusListener.onRecordComplete(recordResult, recordSeconds);
         }
         recordResult = null;
+    }
+
+    /**
+     * Ends the recording together with the screen it belongs to: a waiting start is called off,
+     * and a running recording is dropped without reaching the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTasks();
+        isRecording = false;
+        recordResult = null;
+        // Without a recording the visibility is left alone, as the view may be attached again.
+        if (recorder.discard()) {
+            setIsFullScreen(false);
+        }
+    }
+
+    private void cancelTasks() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(tickRunnable);
     }
 
     void setIsFullScreen(boolean fullScreen) {
@@ -263,6 +290,20 @@
             }
         }
 
+        /**
+         * Drops a running recording and its file without reporting a state. Returns whether there
+         * was one.
+         */
+        boolean discard() {
+            if (mediaRecorder == null) {
+                return false;
+            }
+            // No stop is needed to complete the file, since it is deleted anyway.
+            release();
+            recordFile.delete();
+            return true;
+        }
+
         private void release() {
             if (mediaRecorder != null) {
                 mediaRecorder.release();
